The add-on dialog only lets a sub-dish be on or off. A customer who wants two or three of the same add-on cannot ask for them. The dialog already has the pieces for this: a per-item count map, a per-item view map, a quantity mode that widens each row, and two empty branches where that mode should do its work. None of it is reachable.

In quantity mode, each checked add-on should get a small minus/count/plus control. The group selection limits must count the chosen quantities, and the OK price must reflect them. Callers that never turn the mode on should see no difference.

Today the dialog builds one checkbox per sub-dish in initView, and the checkbox listener records a count of 1 in selectNumArr whenever an item is checked. That listener also knows about a second map, listViewSelectNum. When an item is unchecked and a view is registered for it, the count is reset to 1, which only makes sense if some control can push the count above 1. Nothing ever puts a view into that map. Both row branches in initView also contain an empty `if (this.modifier_quantity == 1){ }`. So the quantity feature was planned and left unwired.

The field modifier_quantity has no documented way to be set and, as far as I can tell, stays at its default 0. The width estimate still has a quantity branch that adds 5 + 10 per item instead of 4. That looks like the room reserved for a stepper.

The pricing side already handles counts. On OK, the non-order-type-1 branch multiplies the sub-dish price by cur_select_num, which it reads from selectNumArr. A sub-dish of 1.50 checked once adds 1.50 today. If selectNumArr held 3 for it, the same code would add 4.50. calcuSelectNumPrice also sums the stored counts of checked items in the clicked item's group, not just the number of ticks. The only missing parts are the UI that changes the count and a way to switch the mode on.

For switching the mode on I add a public setter rather than a constructor parameter. The adapter builds the dialog with the long constructor and then calls show(). Changing that signature would break the adapter or force an overload with yet another positional int. A setter leaves the adapter compiling and behaving exactly as now: it never calls the setter, so modifier_quantity stays 0 and no stepper appears.

I also cannot read the mode from the settings object, because I have no accessor for it that the class already uses. The setter is the honest entry point. It stores the value and, if onCreate has already run (flavorLinearLayout is non-null), calls initView again so the rows pick up or drop the steppers right away.

Turning the mode off needs one extra step. Counts above 1 would otherwise linger in selectNumArr for checked items with no visible control, and the OK price would silently keep charging for them. So when the value is not 1, the setter resets every id in chlsSub to a count of 1 before rebuilding.

Calling initView a second time exposes a latent problem in the overflow branch. There, the listener is attached before the restore loop that re-checks previously chosen ids. The restore then fires the listener, which adds the id to chlsSub a second time and re-runs the limit check. The first branch already does it the right way round, and its comment says the order exists so that restoring does not run the listener.

The overflow branch only matters once the area is rebuilt, and the setter now makes that possible. So I move the listener attachment there below the restore loop as well. I also clear listViewSelectNum right after removeAllViews, so the map never holds views from a previous build.

The stepper itself is a horizontal LinearLayout with a minus Button, a count TextView and a plus Button. It sits inside the same per-item container as the checkbox, so it wraps with its item. It is registered in listViewSelectNum under the sub-dish id, and the existing uncheck reset now has something to act on. I keep the layout order fixed: minus at child 0, count at 1, plus at 2. A small refresh helper reads the children by index to show the count and to enable minus only when the item is checked and the count is above 1.

Plus on an unchecked item simply checks it, which goes through the normal listener. That listener records 1 and applies the group limit, so there is no second path into the limit logic. Plus on a checked item raises the count by one and calls calcuSelectNumPrice. If that returns false (it has already shown the limit toast), the old count is put back. Minus lowers the count but never below 1. Removing an item stays the job of the checkbox, so there is exactly one way to deselect.

Consider a group with selected_num 3 and a non-positive add price, so the limit applies. Today, checking item A gives 1, and no further quantity is possible. With the stepper, checking A gives 1 and two plus presses give 2 and 3. The third press computes 4, which is greater than 3, so calcuSelectNumPrice returns false, the toast appears, and the count returns to 3.

If item B in the same group is then checked, the listener records 1, and the sum for that group is 3 + 1 = 4 > 3. The check is undone through the existing failure path. That path writes 0 and unchecks, the uncheck branch sees B's registered stepper and resets B to 1, and the refresh shows 1 with minus disabled. Because B is no longer in chlsSub, the leftover 1 in selectNumArr does not count anywhere.

The listener needs two small hooks. After a successful check it refreshes the stepper so the count shows 1 and the buttons enable. After an uncheck it refreshes with isChecked false, so the display falls back to 1 and minus is disabled. The refresh helper returns quietly when no stepper is registered, which is always the case outside quantity mode, so the listener behaves as before there.

Stepper presses are not checkbox changes, so the listener does not see them. The refresh after a press is therefore done in the press handler itself. The plus-on-unchecked case does not refresh directly, because setChecked(true) triggers the listener, and the listener refreshes.

Beyond the new setter, nothing else changes for a caller who uses the mode. The ids and names on OK are unaffected, and the add-on total now multiplies by the chosen counts. I update the comment at that multiplication to say where counts above 1 come from. I also document modifier_quantity, since it is now a real switch.

A test should pin down four things. A dialog shown without the setter has no stepper views and prices every add-on at count 1. With mode 1, plus on a checked 1.50 item twice yields an add-on total of 4.50 on OK. Plus beyond a group limit leaves the count unchanged and keeps the item checked. Switching the mode off after raising a count brings the OK total back to the single price. One more case is worth covering: rebuilding the area with an item checked in an overflowed row leaves chlsSub with that id exactly once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,10 @@
 	public List<SubDishGroup> lsSubDishGroup;
 	List<SubDish> lsSubDish;    //分组中的子菜列表
 
+	/**
+	 * 1 shows a minus/count/plus stepper beside each add-on so a checked item can be ordered more
+	 * than once; any other value keeps plain checkboxes. Set through setModifierQuantity.
+	 */
 	int modifier_quantity;
 
 	/**
@@ -124,6 +129,24 @@
 		Log.i("PHPDB","dish_add_arr: "+ dish_add_arr.toString());
 
 		theListener = listener;
+	}
+
+	/**
+	 * Turns the per-item quantity stepper on (1) or off (any other value). When the dialog has
+	 * already been created, the add-on area is rebuilt at once and the current selections are kept.
+	 * Turning the stepper off resets every selected item's count to 1, so no hidden quantity is
+	 * charged.
+	 */
+	public void setModifierQuantity(int modifierQuantity) {
+		this.modifier_quantity = modifierQuantity;
+		if (this.modifier_quantity != 1 && selectNumArr != null) {
+			for (Integer sdi : chlsSub) {
+				selectNumArr.put(sdi, 1);
+			}
+		}
+		if (flavorLinearLayout != null) {
+			initView();
+		}
 	}
 
 	@Override
@@ -292,6 +315,8 @@
 		Log.i(TAG,"initView");
 		// Clearing first keeps a repeated call from stacking a second copy of the groups.
 		this.flavorLinearLayout.removeAllViews();
+		// The old quantity steppers are gone with the views, so they are forgotten as well.
+		listViewSelectNum.clear();
 		if (this.lsSubDishGroup == null || this.lsSubDishGroup.size() == 0) {
 			return;
 		}
@@ -375,6 +400,7 @@
 					tempchkLinearLayout.addView(cbtn);
 
 					if (this.modifier_quantity == 1){
+						addQuantityControls(tempchkLinearLayout, cbtn, sDish.getSubdish_id());
 					}
 					tempoldLinearLayout.addView(tempchkLinearLayout);
 					// The last item of a group flushes the row, because no later overflow will add
@@ -400,7 +426,6 @@
 					cbtn.setTag(sDish.getSubdish_id());
 					cbtn.setTextColor(Color.WHITE);
 					cbtn.setText(tmpsubinfo);
-					cbtn.setOnCheckedChangeListener(mycheckboxlistener);
 
 					//===反顯選擇項
 					for (Integer sdi: chlsSub){
@@ -410,10 +435,15 @@
 						}
 					}
 
+					// As in the other branch, the listener comes after the restore so that a
+					// rebuild does not record the same selection twice.
+					cbtn.setOnCheckedChangeListener(mycheckboxlistener);
+
 					tempchkLinearLayout.setPadding(0, 8, 8, 8);
 					tempchkLinearLayout.addView(cbtn);
 
 					if (this.modifier_quantity == 1){
+						addQuantityControls(tempchkLinearLayout, cbtn, sDish.getSubdish_id());
 					}
 
 					tempoldLinearLayout.addView(tempchkLinearLayout);
@@ -454,6 +484,8 @@
 					// Unchecking here runs this listener again with isChecked false, which removes
 					// the id once more (no effect if absent) and may reset the count.
 					buttonView.setChecked(false);
+				} else {
+					refreshSelectNumView(subId, true);
 				}
 			} else {
 				// The cast makes this List.remove(Object), removing the id value rather than the
@@ -467,10 +499,105 @@
 					// Only ids that have a registered quantity view get their count reset to 1.
 					selectNumArr.put(subId, 1);
                 }
+                refreshSelectNumView(subId, false);
 			}
 		}
 
 	};
+
+	/**
+	 * Adds a minus/count/plus stepper beside a checkbox and registers it in listViewSelectNum under
+	 * the sub-dish id. The children stay in that order, because refreshSelectNumView reads them by
+	 * index.
+	 */
+	private void addQuantityControls(LinearLayout row, final CheckBox cbtn, final int subId) {
+		LinearLayout numLinearLayout = new LinearLayout(context);
+		numLinearLayout.setOrientation(LinearLayout.HORIZONTAL);  //水平方向
+		numLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button btnMinus = new Button(context);
+		btnMinus.setText("-");
+		btnMinus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSelectNum(cbtn, subId, -1);
+			}
+		});
+
+		TextView txtNum = new TextView(context);
+		txtNum.setTextColor(Color.WHITE);
+		txtNum.setGravity(Gravity.CENTER);
+		txtNum.setPadding(8, 0, 8, 0);
+
+		Button btnPlus = new Button(context);
+		btnPlus.setText("+");
+		btnPlus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSelectNum(cbtn, subId, 1);
+			}
+		});
+
+		numLinearLayout.addView(btnMinus);
+		numLinearLayout.addView(txtNum);
+		numLinearLayout.addView(btnPlus);
+		row.addView(numLinearLayout);
+
+		listViewSelectNum.put(subId, numLinearLayout);
+		refreshSelectNumView(subId, cbtn.isChecked());
+	}
+
+	/**
+	 * Applies a stepper press. Plus on an unchecked item checks it through the checkbox listener.
+	 * Plus on a checked item raises its count unless the group limit would be exceeded. Minus never
+	 * goes below 1; unchecking is the way to drop an item.
+	 */
+	private void changeSelectNum(CheckBox cbtn, int subId, int delta) {
+		if (!cbtn.isChecked()) {
+			if (delta > 0) {
+				// The listener records a count of 1, checks the group limit and refreshes the view.
+				cbtn.setChecked(true);
+			}
+			return;
+		}
+
+		int curNum = 1;
+		if (selectNumArr.containsKey(subId) && selectNumArr.get(subId) > 0) {
+			curNum = selectNumArr.get(subId);
+		}
+		int newNum = curNum + delta;
+		if (newNum < 1) {
+			return;
+		}
+
+		selectNumArr.put(subId, newNum);
+		// calcuSelectNumPrice counts the new value and shows the limit toast when it refuses it.
+		if (delta > 0 && !calcuSelectNumPrice(subId)) {
+			selectNumArr.put(subId, curNum);
+		}
+		Log.i(TAG, "select num subId:" + subId + ";num:" + selectNumArr.get(subId));
+		refreshSelectNumView(subId, true);
+	}
+
+	/**
+	 * Shows the stored count of a checked item, or 1 for an unchecked one, and enables minus only
+	 * when the count can still go down. Does nothing when the item has no stepper.
+	 */
+	private void refreshSelectNumView(int subId, boolean isChecked) {
+		View numView = listViewSelectNum.get(subId);
+		if (!(numView instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout numLinearLayout = (LinearLayout) numView;
+
+		int num = 1;
+		if (isChecked && selectNumArr.containsKey(subId) && selectNumArr.get(subId) > 0) {
+			num = selectNumArr.get(subId);
+		}
+		((TextView) numLinearLayout.getChildAt(1)).setText(String.valueOf(num));
+		numLinearLayout.getChildAt(0).setEnabled(isChecked && num > 1);
+		numLinearLayout.getChildAt(2).setEnabled(true);
+	}
 
 
     /**
@@ -688,7 +815,8 @@
 
                             addPrice = new BigDecimal(0);
                         } else {
-                            // Example: a 1.50 sub-dish with count 2 adds 3.00 to
+                            // The count comes from selectNumArr, which the quantity stepper can
+                            // raise above 1. Example: a 1.50 sub-dish with count 2 adds 3.00 to
                             // subdishTotalPrice.
                             addPrice = subdish.getPrice().multiply(new BigDecimal(cur_select_num));
                         }
